When an update, create or delete of a resource class property is refused, the caller gets back an error item with nothing in it. A malformed object id, an unknown resource class and, on update, an unknown property all look the same from outside, and the cause can be found only in the server log. Each of these refusals should carry a message that says what was wrong and names the offending object id, class or property, so that whoever sent the entry can correct it. Which entries are accepted or refused must not change.

The three property operations share one contract: null means success and a returned ConfigErrorItem means refusal. When an operation refuses because of its object id or because a lookup fails, it writes a line with logger.error and then returns err exactly as it was constructed. The item says that something failed but not what. The header comment even records this as a known trait, saying that many returned error items carry no message and that the reason appears only in the log.

There are seven such exits. Update has three: too few tokens in the object id, no resource class of that name, and no property of that name in the class. Creating a property has two, for the object id and the class, and deleting a property has the same two. In every one of them the code already knows the cause, since it has just tested for it and logged it. The cause simply never reaches the item, so the fix is to put it there with setErrorMessage.

Take an update whose object id is "gold". The tokenizer finds one token, countTokens() < 2 holds, the format complaint goes to the log and the caller receives a blank item. With the new lines the same input is still refused at the same test, but the item reads "Object id must be resourceclass%resourceproperty: gold". The sender can see at once that the property half is missing.

Now take a create with the object id "gold%sessions" when the model holds no class gold. Today getResourceClass returns null, the log says that the class is not found for this name without giving the name, and the item is blank again. Afterwards the item says "Resource class not found: gold". An update on an existing gold that has no sessions property gives "Resource property not found: sessions in resource class gold". These two cases call for different corrections, one to create the class and one to create the property, which is why they need different texts.

The split of the object id is written out three times with the same tokenizer, the same test and the same log line. I could add a setErrorMessage call to each copy, but then the expected format would be spelled out in three strings that can drift apart. I prefer a small private method, splitPropertyId, that takes the object id and the error item, and either returns the two names or sets the message and returns null. Each operation then only asks whether it got null and returns its own err.

Throwing an exception for a bad object id would be another route, but it would alter the contract. A caller that tests the return value would suddenly face an exception in its place. Filling the item that is already returned keeps the shape of the answer and adds only the missing text, so I pass err into the method and do not introduce a second error path.

The class lookup I leave inline. It is a single call followed by a null test, and the message needs nothing but resourceclassname, which is already in scope. Wrapping it would save little, and it would push me to unify the log lines, which differ slightly today: update appends the name and the other two do not. I have no reason to touch the log output here, so every logger.error text stays as it is.

The parsing must keep its present leniency. StringTokenizer drops empty tokens, so "%sessions" counts as one token and is refused, while "gold%%sessions" yields gold and sessions and is accepted. Tokens past the second are ignored, so "gold%sessions%extra" still addresses sessions in gold. It is tempting to tighten this while the code moves into one place, but some sender may depend on it, and the task is about explaining refusals and not about adding new ones. The comment that describes this behaviour moves to the new method along with the code.

The order of evaluation matters in one spot. The method returns an array built from two nextToken calls, and Java evaluates array initialisers from left to right, so the class name lands in ids[0] and the property name in ids[1], as with the two consecutive statements today. The message quotes the whole object id and not its tokens, because a malformed id is easiest to recognise in the form in which it was sent.

Several comments become false and have to follow. The header should say that every returned item carries a message, the note above the property check in update should no longer speak of an empty error item, and the note in the create path should no longer promise an item with no message. The comment on the delete path describes only parsing, lookups and removal, so it remains right as it stands.

What a caller notices is limited to the message, which is no longer empty in those seven cases. Code that tests only for null behaves as before. It is conceivable that something further up treats a blank message specially, for example by substituting a generic text; that still has to be checked, though a real reason would probably be welcome there too.

A test should pin down the message for each exit: "gold" as object id for update, create and delete, "gold%sessions" with no such class for all three, and an update for a missing property in a class that does exist. It should also check that "gold%sessions%extra" still works on sessions, and that a well-formed request against an existing class still returns null, so that the shared split is shown to accept exactly what the three separate copies accept now.

@@ -5,7 +5,7 @@
  * "Resourceclass%Resourceproperty" work on one property. Property operations and update take an
  * object id of the form class%property. They find the class, change its property collection and
  * put the class back into the model's class collection under its own name. A null return means
- * success; many returned error items carry no message, and the reason appears only in the log.
+ * success; every returned error item carries a message that gives the reason.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
 
@@ -54,6 +54,22 @@
 		}
 		return resourceClass != null;
 	}
+
+	/**
+	 * Splits an object id such as "gold%sessions" into the class name "gold" and the property name
+	 * "sessions", in that order. Tokens past the second are ignored, and StringTokenizer drops
+	 * empty tokens, so "%sessions" counts as one token. With fewer than two tokens the reason is
+	 * set on err and null is returned.
+	 */
+	private String[] splitPropertyId (String objectId, ConfigErrorItem err) {
+		StringTokenizer st = new StringTokenizer(objectId, "%");
+		if (st.countTokens() < 2) {
+			logger.error("Does not have the right format of rcnam%rcproperty");
+			err.setErrorMessage("Object id must be resourceclass%resourceproperty: " + objectId);
+			return null;
+		}
+		return new String[] { st.nextToken(), st.nextToken() };
+	}
         
     @Override
 	protected ConfigErrorItem create(DiceContainer diceContainer, ConfigTableEntry cmd, Map context) throws Exception
@@ -102,17 +118,13 @@
 		logger.info("dal.getTableName():" + dal.getTableName());
 
 		System.out.println("The object id is:" + dal.getObjectId());
-		// Splits "gold%sessions" into class "gold" and property "sessions"; tokens past the second
-		// are ignored, and StringTokenizer drops empty tokens, so "%sessions" counts as one token.
-		StringTokenizer st = new StringTokenizer(dal.getObjectId(), "%");
-		// Fewer than two tokens returns an error item with no message; the reason appears only in
-		// the log.
-		if (st.countTokens() < 2) {
-			logger.error("Does not have the right format of rcnam%rcproperty");
-			return err;
-		}
-		String resourceclassname = st.nextToken();
-		String resourcepropertyname = st.nextToken();
+		// A malformed object id leaves its reason in err.
+		String[] ids = splitPropertyId(dal.getObjectId(), err);
+		if (ids == null) {
+			return err;
+		}
+		String resourceclassname = ids[0];
+		String resourcepropertyname = ids[1];
 		logger.info("resource class name is:"
 				+ resourceclassname + " resource prop. name is:"
 				+ resourcepropertyname);
@@ -126,14 +138,17 @@
 		ResourceClass r = absrcsmodel.getResourceClass(resourceclassname);
 		if (r == null) {
 			logger.error("Resource class is not found for this name:" + resourceclassname);
+			err.setErrorMessage("Resource class not found: " + resourceclassname);
 			return err;
 		}
 		ResourceClassProperties props = r._props;
 		ResourceClassProperty rcpdice = props.get(resourcepropertyname);
 		// Update changes only an existing property; unlike create it never adds one, and a missing
-		// property returns an empty error item.
+		// property returns an error item that names the property and its class.
 		if (rcpdice == null) {
 			logger.error("this resource propery does not exist");
+			err.setErrorMessage("Resource property not found: " + resourcepropertyname
+					+ " in resource class " + resourceclassname);
 			return err;
 		}
 		
@@ -211,20 +226,20 @@
 		AbstractResourceClassModel absrcsmodel = diceContainer.getDataModel(AbstractResourceClassModel.class);
 		System.out.println("The object id is:" + dal.getObjectId());
 		// Same class%property parsing as update; fewer than two tokens or an unknown class return
-		// an error item with no message.
-		StringTokenizer st = new StringTokenizer(dal.getObjectId(), "%");
-		if (st.countTokens() < 2) {
-			logger.error("Does not have the right format of rcnam%rcproperty");
-			return err;
-		}
-		String resourceclassname = st.nextToken();
-		String resourcepropertyname = st.nextToken();
+		// an error item whose message gives the reason.
+		String[] ids = splitPropertyId(dal.getObjectId(), err);
+		if (ids == null) {
+			return err;
+		}
+		String resourceclassname = ids[0];
+		String resourcepropertyname = ids[1];
 		logger.debug("resource class anme is:"
 				+ resourceclassname + " resource prop. name is:"
 				+ resourcepropertyname);
 		ResourceClass r = absrcsmodel.getResourceClass(resourceclassname);
 		if (r == null) {
 			logger.error("Resource class is not found for this name");
+			err.setErrorMessage("Resource class not found: " + resourceclassname);
 			return err;
 		}
 		ResourceClassProperties props = r._props;
@@ -251,19 +266,19 @@
 		System.out.println("The object id is:" + dal.getObjectId());
 		// Same parsing and lookups as createResourceProperty; only the named property is removed
 		// before the class is stored back.
-		StringTokenizer st = new StringTokenizer(dal.getObjectId(), "%");
-		if (st.countTokens() < 2) {
-			logger.error("Does not have the right format of rcnam%rcproperty");
-			return err;
-		}
-		String resourceclassname = st.nextToken();
-		String resourcepropertyname = st.nextToken();
+		String[] ids = splitPropertyId(dal.getObjectId(), err);
+		if (ids == null) {
+			return err;
+		}
+		String resourceclassname = ids[0];
+		String resourcepropertyname = ids[1];
 		logger.debug("resource class name is:"
 				+ resourceclassname + " resource prop. name is:"
 				+ resourcepropertyname);
 		ResourceClass r = absrcsmodel.getResourceClass(resourceclassname);
 		if (r == null) {
 			logger.error("Resource class is not found for this name");
+			err.setErrorMessage("Resource class not found: " + resourceclassname);
 			return err;
 		}
 		ResourceClassProperties props = r._props;
